The main frame tests check tab highlighting only in part. After tapping More nothing checks that More is highlighted. On the way back to Messages nothing checks which tab is highlighted. No test taps the tab that is already shown, which should leave the same child on screen. The back test also does not check that the screen stays on the messages tab with the same child once the menu closes.

Every switch should prove that exactly one tab, the right one, is highlighted. A repeated tap on the shown tab should keep its child.

The first test logs in and checks that the three tabs are on screen and that the text holds all three labels. It then walks through the tabs. Highlighting is checked only in places. At the start it asserts that the messages tab is selected, but not that the others are not. After the contacts click it asserts that contacts is selected and messages is not, leaving More unchecked. After the More click it checks only the class of the child. After the return to Messages it checks only that the child is the same instance. A main frame that left a stale highlight on More, or never highlighted it at all, would pass all of this.

Two other gaps sit nearby. No test taps the tab that is already showing. That is a common user action, and it is the one most likely to recreate or drop a child by mistake. The back test proves that the menu closed and the main screen is not finishing. It does not prove that the main screen still shows the messages child, or that Messages is still the highlighted tab.

The checks I want repeat after every switch, so a small helper that asserts exactly one tab is selected fits better than three asserts per step. It loops over the three tab ids and compares each view's isSelected with whether that id is the expected one. A message that names the tab id tells a failure apart from the others. The three ids already appear inline in the on-screen loop, so I lift them into one array constant. That loop and the new helper then share one list and cannot drift apart.

The click-then-idle pair appears three times in the first test, and the new cases add more. I fold it into a click helper that performs the click and idles the main looper. The comment explaining why the looper is idled moves onto that helper and stays true there. The idle itself still runs after each click, so the ordering the assertions rely on does not change.

With these helpers the first test asserts exactly one highlighted tab at each of its four states. Take the More step. Today the lines after the click only assert that the child is a SettingsActivity. With the new lines, the helper also requires More to be selected and both Messages and Contacts not to be. At the start, messages must be selected as before, and now contacts and More must not be. None of the old checks is lost. The contacts step still proves that messages is deselected, through the same helper.

The new test logs in with a fresh number. The existing tests each use their own number, probably because login registers an account. It keeps the messages child, taps Messages again, and asserts that the child is the same instance and Messages is still the only highlighted tab. For the messages child I can safely assert identity: the first test already shows that returning to Messages reuses the same MixGroupActivity, and tapping it while it is shown probably goes through the same path.

The test then taps Contacts twice. For Contacts I assert only that the child is still a ContactGroupActivity and that Contacts is the only highlighted tab. I do not assert the same instance. Nothing here promises that the contacts child is kept, and how it is started probably still has to be checked in the main frame. Pinning it would test a guess rather than the stated behaviour.

I also considered a case for back on the messages tab with the menu already closed. What the main frame does then, whether it finishes or hands the key on, is not stated anywhere in these tests. An assertion there would invent behaviour, so I leave it out.

The back test gains two lines after its existing asserts. The child on screen is still the same mix instance, and Messages is still the only highlighted tab. This fits the test's point that back, with the menu open, is consumed by the menu and changes nothing else about the main screen. The cast to MixGroupActivity already holds the instance, so assertSame applies directly.

The header comment describes what the tests check, so it has to mention exactly-one-highlight at each step, the repeated-tap case, and that the back test also checks the tab and child are unchanged. The imports stay as they are. assertFalse is still used in the back test, and assertEquals now also serves the helper. The tab ids are read at runtime in a loop, not used as case labels, so it does not matter whether the generated resource ids are final.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main frame after login; BackEndTest supplies the back end be. The first
  * test checks that the three tabs are on screen and that messages starts selected with
  * MixGroupActivity shown. It then checks that each tab click swaps the current child of the local
- * activity manager, and that the messages child is reused. The second test checks that back, with
- * the side menu open, closes the menu and is consumed without finishing the main screen. After
- * each click the main looper is idled so the switch has run before the assertions.
+ * activity manager, that exactly the clicked tab is selected each time, and that the messages child
+ * is reused. Another test taps the tab already shown and checks that its child and selection stay.
+ * The last test checks that back, with the side menu open, closes the menu and is consumed without
+ * finishing the main screen or leaving the messages tab. After each click the main looper is idled
+ * so the switch has run before the assertions.
  */
 package com.ralrovik.ums.mainframe;
 
@@ -40,38 +42,73 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * The three tab views, in the order they sit on screen.
+     */
+    private static final int[] TABS = {R.id.main_tab_messages, R.id.main_tab_contacts, R.id.main_tab_more};
+
+    /**
+     * Clicks a tab, then idles the main looper so the work the click posted has run before the
+     * current child is checked.
+     */
+    private static void click(MainFrameActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given tab is selected and every other tab is not.
+     */
+    private static void assertOnlySelected(MainFrameActivity main, int selected) {
+        for (int tab : TABS) {
+            assertEquals("tab " + tab, tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void afterLoginShowsThreeTabsAndSwitchesBetweenThem() throws Exception {
         MainFrameActivity main = AppRun.login(be, "9161234567", "secret12");
 
         assertTrue(MainFrameActivity.loginSucced);
         // the three tabs lie inside the window, with a height, for a person to tap
-        for (int tab : new int[] {R.id.main_tab_messages, R.id.main_tab_contacts, R.id.main_tab_more}) {
+        for (int tab : TABS) {
             AppRun.onScreen(main.findViewById(tab));
         }
         // The screen's text must hold all three tab labels at once.
         String shown = AppRun.screen(main);
         assertTrue(shown, shown.contains("Messages") && shown.contains("Contacts") && shown.contains("More"));
         assertTrue(current(main) instanceof MixGroupActivity);
-        assertTrue(main.findViewById(R.id.main_tab_messages).isSelected());
+        assertOnlySelected(main, R.id.main_tab_messages);
 
-        main.findViewById(R.id.main_tab_contacts).performClick();
-        // Idles the main looper so the work the click posted has run before the current child is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.main_tab_contacts);
         assertTrue(current(main) instanceof ContactGroupActivity);
-        assertTrue(main.findViewById(R.id.main_tab_contacts).isSelected());
-        assertFalse(main.findViewById(R.id.main_tab_messages).isSelected());
+        assertOnlySelected(main, R.id.main_tab_contacts);
 
-        main.findViewById(R.id.main_tab_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.main_tab_more);
         assertTrue(current(main) instanceof SettingsActivity);
+        assertOnlySelected(main, R.id.main_tab_more);
 
         // back on the messages tab: the same side menu as before, not a new one
         Activity mix = main.getLocalActivityManager().getActivity(MainFrameActivity.TAB_MESSAGES);
-        main.findViewById(R.id.main_tab_messages).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.main_tab_messages);
         assertSame(mix, current(main));
+        assertOnlySelected(main, R.id.main_tab_messages);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsChildAndSelection() throws Exception {
+        MainFrameActivity main = AppRun.login(be, "9161234569", "secret12");
+        Activity mix = current(main);
+
+        // messages is already shown: a second tap keeps the very same child
+        click(main, R.id.main_tab_messages);
+        assertSame(mix, current(main));
+        assertOnlySelected(main, R.id.main_tab_messages);
+
+        click(main, R.id.main_tab_contacts);
+        click(main, R.id.main_tab_contacts);
+        assertTrue(current(main) instanceof ContactGroupActivity);
+        assertOnlySelected(main, R.id.main_tab_contacts);
     }
 
     @Test
@@ -90,5 +127,8 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(MixGroupActivity.NavbarState.CLOSED, mix.getNavbarState());
         assertFalse(main.isFinishing());
+        // the main screen still shows the messages tab with the same side menu
+        assertSame(mix, current(main));
+        assertOnlySelected(main, R.id.main_tab_messages);
     }
 }
